Search on the tool search screen only works when the typed text appears in a name exactly as typed. Words in another order, or a stray space at the end, give an empty grid, and matches appear in list order, so a tool whose name is exactly the query can sit far below names that merely contain it. Please make every typed word count regardless of order and surrounding blanks, put the closest matches first with the grid back at the top after each search, and emphasise the matched parts. A query of only blanks should show everything.

The filter takes the typed text, lower-cases it, and keeps each row of mDatas whose lower-cased name contains that whole string. It walks mDatas from the front and appends to filteredList, so the result is always in the order of the full list. Only a strictly empty string counts as no query and hands back mDatas itself.

That gives three related weaknesses. The text is treated as one rigid phrase, blanks included. The order of the results says nothing about how well a name fits. And binding puts the bare name on the button, so nothing explains why a row is there. With rows this short, a button being the only thing in each of them, I think the search itself has to do more of the work.

Take a list holding "Base64 Text", "Text Editor" and "Text", in that order. The query "text" returns all three today, in just that order, so the tool called exactly "Text" comes last. With ranking it comes first, followed by "Text Editor", whose name starts with the query, and then "Base64 Text", which only contains it.

On the same list the query "editor text" becomes the search string "editor text" today, which none of the names contains, so the result is an empty list. "text " with a trailing blank matches only "Text Editor", because that is the only name with a blank after the word, and the exact "Text" drops out. Once the query is split into words, "editor text" finds "Text Editor", and "text " behaves just like "text".

I split on runs of whitespace and drop empty pieces, so leading and trailing blanks vanish. I name the full-width space explicitly in the pattern, since keyboards for Chinese and Japanese produce it and I do not want to depend on what the regular expression engine counts as a blank. If no words remain, the filter returns mDatas as it does now for an empty string. That changes one case on purpose: a single blank today keeps only names that contain a blank, and will now show everything.

A name qualifies when every word occurs somewhere in it. This does not lose ordinary results: if a name contains the whole typed string, it also contains each word of that string. I prefer requiring all words over accepting any of them, because typing more should narrow the grid, and an any-word rule would make it grow.

Among the names that qualify I want four grades: the name equals the query, it starts with it, it contains it as a phrase, or it only contains the words separately. For the first three I compare against the words joined by single blanks, so doubled blanks in the box do not push a good match down. A single word can never land in the last grade, because containing the word and containing the phrase are then the same thing.

For the ordering I could sort the filtered list with a comparator, but that either grades each name many times or needs a wrapper carrying the grade next to the row. One list per grade, joined at the end, grades each name once and keeps the existing order inside a grade without relying on the sort being stable. The rows are still the same map objects from mDatas, which is left untouched.

Case handling needs some care because of the emphasis. An index found in a lower-cased copy is not always valid in the name itself, since lower-casing can change the length of a string. So I compare in place with regionMatches ignoring case, and use the same helper for matching and for emphasis, which means the two cannot disagree. It also takes the device language out of the comparison: toLowerCase without a locale follows the default one, and under Turkish rules a capital I does not become a plain i. A few unusual letters may therefore match slightly differently than before, which I accept.

The emphasis is bold plus underline over every occurrence of every word. I choose plain text styles over a colour because they need no new resource and do not depend on the button's background. Overlapping words simply give overlapping spans, which is harmless. If the button style forces capitals, the transformation may drop the spans on some versions, so the look on a device still has to be checked; the text itself stays right either way.

The adapter has to know which words belong to the list it is displaying. performFiltering is the wrong place to store them: it works off the main thread, and a binding that runs in between would pair the new words with the old rows. publishResults receives the same text, so I derive the words there and set them together with filterDatas just before notifyDataSetChanged. Binding then always sees a matching pair. Before the first search the words are empty, and the button gets the plain name.

The ranking is of little use if the grid stays scrolled halfway down while its content is replaced, so publishing also sends rv back to position 0. This applies to clearing the box as well. I find that reasonable, because a scroll position from a different result list carries no meaning for the full one.

Clicks are not affected by the styled text. The listener passes the position and not what the button displays, and the position still matches filterDatas because each published pass rebinds the rows. The click router elsewhere in the program calls CompanyInfoAdapter.onItemClick with an adapter, a position and a view, and that signature stays. The constructor and getFilter keep their shape too, so nothing outside has to follow.

A test should pin the order for "text" on the three names above, that "editor text" and "text " find what I describe, that "  " returns the complete list in its usual order, and that a word found nowhere gives zero rows. For ties, two names starting with the query should keep their relative order. On the display side, binding "Text Editor" after searching "editor" should style characters 5 to 11 only, while the characters themselves remain unchanged, and clearing the box should bring back unstyled names.

@@ -3,16 +3,23 @@
  * status bar and toolbar. It then merges ListToolFragment's default titles with the
  * comma-separated names in ToolFragment's nine chip strings into listmap, and hands that list to
  * CompanyInfoAdapter, which shows each name as a button in a two-column staggered grid. Every text
- * change in edittext1 runs the adapter's filter, which points filterDatas at the matching subset
- * and redraws. A button click passes the shown name to the ToolLauncher openers and, for names in
+ * change in edittext1 runs the adapter's filter, which points filterDatas at the matching subset,
+ * best matches first, and redraws with the typed words emphasised. A button click passes the
+ * shown name to the ToolLauncher openers and, for names in
  * the game chip string, to GameToolClickListener.
  */
 package zzy.devicetool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +161,71 @@
 		onBackPressed();
 	}
 	
+	/** Grades given by rankMatch; a lower grade is a closer match and is listed earlier. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PHRASE = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_COUNT = 4;
+	
+	/**
+	 * Splits a query into its words. Blanks, the full-width space included, only separate words,
+	 * so a query of nothing but blanks gives an empty list.
+	 */
+	private static ArrayList<String> splitTerms(String query) {
+		ArrayList<String> terms = new ArrayList<>();
+		for (String term : query.split("[\\s\\u3000]+")) {
+			if (!term.isEmpty()) terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Case-insensitive indexOf. It compares in place, so the index is valid in text itself, which
+	 * an index into a lower-cased copy need not be.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Grades a name against the query's words. Every word must occur in the name; the grade then
+	 * depends on where the words, joined by single blanks, are found.
+	 */
+	private static int rankMatch(String name, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(name, term, 0) < 0) return RANK_NONE;
+		}
+		String phrase = TextUtils.join(" ", terms);
+		if (name.equalsIgnoreCase(phrase)) return RANK_EXACT;
+		int index = indexOfIgnoreCase(name, phrase, 0);
+		if (index == 0) return RANK_PREFIX;
+		return index > 0 ? RANK_PHRASE : RANK_WORDS;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of every word in bold and underlined, or the plain
+	 * name when there are no words.
+	 */
+	private static CharSequence highlightTerms(String name, ArrayList<String> terms) {
+		if (terms.isEmpty()) return name;
+		SpannableString text = new SpannableString(name);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return text;
+	}
+	
 	/**
 	 * Adapter over two list references: mDatas is the full list to search, filterDatas is what
 	 * getItemCount and binding read. Both start as the same object; each filter pass points
@@ -164,6 +236,11 @@
 		Context mContext;
 		ArrayList<HashMap<String, Object>> mDatas;
 		ArrayList<HashMap<String, Object>> filterDatas;
+		/**
+		 * Words of the query that produced filterDatas; set together with it on the main thread, so
+		 * binding always emphasises the words the rows were matched on.
+		 */
+		private ArrayList<String> shownTerms = new ArrayList<>();
 		private Filter mFilter;
 		
 		public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -189,8 +266,9 @@
 		
 		@Override
 		public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
-			// The cast relies on every "name" value being a String, as onCreate stores it.
-			itemViewHolder.button.setText((CharSequence) filterDatas.get((int)position).get("name"));
+			// Only the look of the text changes; clicks read the name from filterDatas.
+			String name = String.valueOf(filterDatas.get((int)position).get("name"));
+			itemViewHolder.button.setText(highlightTerms(name, shownTerms));
 			
 			// position is fixed at bind time; it matches filterDatas because every filter pass
 			// calls notifyDataSetChanged, which rebinds the rows.
@@ -235,23 +313,28 @@
 			if (mFilter == null) mFilter = new Filter() {
 				@Override
 				public FilterResults performFiltering(CharSequence charSequence) {
-					String charString = charSequence.toString();
+					ArrayList<String> terms = splitTerms(charSequence.toString());
 					ArrayList<HashMap<String,Object>> result;
-					// An empty query returns mDatas itself rather than a copy, so the full list
-					// reappears.
-					if (charString.isEmpty()) {
+					// A query without words returns mDatas itself rather than a copy, so the full
+					// list reappears.
+					if (terms.isEmpty()) {
 						result = mDatas;
 					} else {
-						
-						// case-insensitive match on the tool name
-						String query = charString.toLowerCase();
+						// One list per grade, so names of the same grade keep the order of mDatas.
+						ArrayList<ArrayList<HashMap<String,Object>>> ranked = new ArrayList<>();
+						for(int i=0;i<RANK_COUNT;i++) {
+							ranked.add(new ArrayList<HashMap<String,Object>>());
+						}
+						for(int i=0;i<mDatas.size();i++) {
+							// Query "ab" puts "Ab" before "Abc", and "Abc" before "Cab".
+							int rank = rankMatch(String.valueOf(mDatas.get((int)i).get("name")), terms);
+							if (rank != RANK_NONE) {
+								ranked.get(rank).add(mDatas.get((int)i));
+							}
+						}
 						ArrayList<HashMap<String,Object>> filteredList = new ArrayList<>();
-						for(int i=0;i<mDatas.size();i++) {
-							// Case-insensitive substring match: query "AB" becomes "ab" and keeps
-							// both "Ab" and "Cab".
-							if (String.valueOf(mDatas.get((int)i).get("name")).toLowerCase().contains(query)) {
-								filteredList.add(mDatas.get((int)i));
-							}
+						for (ArrayList<HashMap<String,Object>> sameRank : ranked) {
+							filteredList.addAll(sameRank);
 						}
 						result = filteredList;
 					}
@@ -265,7 +348,10 @@
 					// Runs on the main thread; once the reference is reassigned, getItemCount and
 					// binding read the new list.
 					filterDatas = (ArrayList<HashMap<String,Object>>) filterResults.values;
+					shownTerms = splitTerms(charSequence.toString());
 					notifyDataSetChanged();
+					// The best matches come first, so bring them into view.
+					rv.scrollToPosition(0);
 				}
 			};
 			return mFilter;
